A school record can list all of its grades, but it cannot answer "what is the name of grade id N?". Callers that already hold a grade id have to split the comma-separated names and match positions themselves. The record should answer that directly, with the same pairing rules as the grade list.

getGradeList splits `grades` on commas and pairs each name with the id at the same index in `gradesList`. It only pairs up to the shorter of the two, and a null or empty input gives an empty list. That is the only method that gets from an id to a name. The register activity does this by hand: it splits `getGrades()` itself, checks `getGradesList()` for null and then works out positions on its own. That repeats the pairing logic outside the class, where it can drift from the rules in getGradeList.

I want a public `getGradeName(int gradeId)` that returns the matching name, or null when there is none. I could walk the cached `mGradeList`, but that means reading GradeData objects whose accessors this class does not use anywhere. It would also tie the lookup to the build-once cache. It is simpler to work from the raw fields. I look up the id's position with `gradesList.indexOf(gradeId)`, which boxes the int. Then I take the name at that position if it exists. To keep both paths splitting names the same way, I move the split expression into a private `splitGradeNames()`. getGradeList then calls that helper instead of its inline ternary. Its behaviour does not change.

Edge cases follow the existing rules. A null `gradesList` returns null. An id that is missing gives index -1, which returns null. An id whose position lies at or beyond the number of names also returns null, just as getGradeList drops that pair. With a repeated id, `indexOf` returns the first match, which is also the first GradeData with that id in the list. Names are not trimmed, because getGradeList does not trim them either.

For example, take grades "A,B,C" and ids [1,2]. Today one way to answer is to call getGradeList and scan. With the new method, getGradeName(2) gives "B" and getGradeName(3) gives null. With grades "A" and ids [1,2], getGradeName(2) finds index 1, but there is only one name, so it gives null. Tests should pin these cases, plus a null `gradesList`, an empty `grades`, and getGradeList still returning (1,A),(2,B) for the first example.

@@ -25,7 +25,7 @@
         // Built once; later calls return the same list even if grades or gradesList change
         // afterwards.
         if (mGradeList == null) {
-            String[] gradeStrs = TextUtils.isEmpty(getGrades()) ? new String[0] : getGrades().split(",");
+            String[] gradeStrs = splitGradeNames();
             List<Integer> list = getGradesList() == null ? new ArrayList<>() : getGradesList();
             // Pairs only up to the shorter input: names "A,B,C" with ids [1,2] give (1,A) and
             // (2,B); a null or empty input gives an empty list.
@@ -53,6 +53,23 @@
 
     public List<Integer> getGradesList() {
         return gradesList;
+    }
+
+    /**
+     * Returns the grade name at the same position as the given id, using the same pairing as
+     * getGradeList, or null if the id is not in gradesList or has no name at that position.
+     */
+    public String getGradeName(int gradeId) {
+        if (gradesList == null) {
+            return null;
+        }
+        String[] gradeStrs = splitGradeNames();
+        int index = gradesList.indexOf(gradeId);
+        return index >= 0 && index < gradeStrs.length ? gradeStrs[index] : null;
+    }
+
+    private String[] splitGradeNames() {
+        return TextUtils.isEmpty(getGrades()) ? new String[0] : getGrades().split(",");
     }
     @Override
     public int describeContents() {
